News rows can be refreshed in part only for the audio button state and the title. Any other string payload is silently ignored, so a changed bottom line, subscribe header, or share, comment and praise area needs a full rebind of the row. Let screens ask for each of those three areas on its own, through payload keys published on NewsViewHolder. Several requests delivered together should refresh each area once. Type 30 rows, which draw their own bottom info, must still end up correct. Audio and title payloads keep working as they do, and unknown payloads stay ignored.

bindDataPayloads is the partial-update entry point for a news row. It calls the parent version, then walks the payload list. A String payload is compared with NewsListAdapter.audioPlayChangePayload, and on a match setAudioPlayButtonState runs. An Integer payload is compared with NewsListAdapter.titleChangePayload, and on a match setTitle runs. Nothing in the loop reacts to any other value, so everything else falls through without effect.

That leaves a gap against what a full bind does. The class comment says bindData sets title and bottom info, then runs the shared subscribe, share, audio and video-button steps for every item. Of those, only title and audio have a partial route here. If a user subscribes to an account or praises an article, the row has to be bound again from the start, which resets the views and runs the whole content-type binding to change one small area.

The steps already exist as separate calls with the same three arguments: setBottomInfo, setSubscribeHeader and setBottomShareCommentPraise. So the need is not for new drawing code but for a way to request each step. I want three more payload keys and a dispatch that maps each one to its step.

I make the keys strings, declared on this class. Integers would work too, but titleChangePayload is an Integer whose value I would have to avoid, and a small number is easy to collide with. Descriptive strings such as newsBottomInfoChange are unlikely to equal the audio key, though its value is worth a quick check. NewsListAdapter would be the other natural home, since the existing keys live there, but the holder is what interprets these keys, and keeping them here confines the work to one class.

RecyclerView can merge several pending change notifications for one row into a single payload list, so the same key may appear more than once. Rather than act inside the loop, I collect the non-audio strings in a HashSet and apply them after the loop. Two interaction requests then cause one refresh. The order of the payloads stops mattering as well: the areas are refreshed in the order the full bind uses, bottom info first, then subscribe, then interaction.

I leave the audio and title branches where they are, still acting once per matching payload and still inside the loop. Moving them into the set would be tidier, but holders may override those methods, and there is no reason to alter when or how often they are called. Existing senders therefore get exactly the calls they get today.

Type 30 is the awkward case. The class comment says such items are handed wholly to bindUar, while the others get their title and bottom info set separately. Calling setBottomInfo on a type 30 row would run a step the full bind deliberately skips there, and could write over what bindUar drew. Ignoring the request would leave the row stale. Calling bindUar alone is tempting, but the full bind resets the views before it and runs setAdapterType after it, so a lone call might leave the row in a state no normal bind produces.

So for a type 30 item a bottom-info request falls back to bindData and stops there. That costs a full bind, but it is correct by construction, and the subscribe and share steps are part of it, so nothing else in the set needs applying. The call is virtual, which matters because NewsCustomRatioHolder overrides bindData and should get its own version. Subscribe and interaction requests on a type 30 row need no fallback, because those steps run for every item anyway.

For other types there is a subtler risk. The content-type bind method runs after the bottom info is set, so a holder such as NewsSmallPicRightHolder, which overrides bindArticle and bindTopic, may adjust bottom views there. Refreshing only setBottomInfo could undo that adjustment. I cannot settle this for every holder from here, so I route each area through an overridable method, rebindBottomInfo and its two companions, whose default is the plain step. A holder with extra work can repeat it there. Which holders need that still has to be checked before a screen starts sending the bottom-info key to them.

Take a concrete input: an article row and a payload list holding only newsInteractionChange. Under the present lines the string fails the comparison with the audio key, assuming the two differ, and the loop ends with nothing redrawn. Under the new lines the string goes into the set, and after the loop setBottomShareCommentPraise runs once. Title, pictures and click handling set by the content bind are not touched by the dispatch.

A second input: a type 30 row with newsBottomInfoChange, newsSubscribeChange and newsBottomInfoChange again. Today all three are dropped. With the new lines the set holds two entries, the bottom-info check comes first, the content type equals 30, so bindData runs once and the method returns. The subscribe header is not refreshed a second time because the full bind has already done it.

A null item needs a decision too. The new dispatch reads the content type, so it returns early when the item is null, which probably matches how the full bind treats such an item. I do not extend that check to the audio and title branches, whose behaviour is not part of this request. An unknown string still has no effect: it sits in the set, and none of the three lookups ask for it. An empty payload list never reaches the loop, as now.

The comments have to follow. The class comment says partial updates exist for the audio-state and title payloads, which becomes incomplete, and it should also mention the type 30 fallback, since that is the one partial request that is not partial. The comment inside bindDataPayloads says any other payload is ignored, which stops being true for the three new keys. Java needs HashSet and Set imported beside List, and nothing further.

A test should use a holder that records its calls. It should pin that each new key triggers only its own step on an ordinary article, that a duplicated key triggers the step once, and that mixed keys follow the bind order. It should also check that a type 30 item with the bottom-info key goes through bindData exactly once without a direct setBottomInfo call, and that a title payload beside a new key still calls setTitle. Finally, an unrecognised string should cause no step to run.

@@ -3,7 +3,9 @@
  * then either hands type 30 items wholly to bindUar, or sets title and bottom info and calls one
  * bind method chosen by content type. After that, setAdapterType and the shared subscribe, share,
  * audio and video-button steps run for every item. bindDataPayloads applies partial updates for
- * the audio-state and title payloads without a full rebind. setAudioPlayButtonState decides
+ * the audio-state and title payloads, and for the bottom-info, subscribe and interaction payloads
+ * declared here, without a full rebind. The one exception is a bottom-info payload on a type 30
+ * item, which rebinds the row through bindData. setAudioPlayButtonState decides
  * whether the row's play-news button shows, and which icon it takes, by comparing the item with
  * the one the shared audio player is currently on.
  */
@@ -23,7 +25,9 @@
 import com.dravator.basic.dao.appConfig.AppThemeInstance;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.AppFeatureSwitch;
 import app.helper.SiteConfig;
@@ -31,6 +35,22 @@
 
 public abstract class NewsViewHolder extends NewsCardViewHolder {
 
+    /**
+     * Payload asking a row to refresh only its bottom info. Type 30 rows draw their own bottom
+     * info, so for them this payload rebinds the whole row.
+     */
+    public static final String bottomInfoChangePayload = "newsBottomInfoChange";
+
+    /**
+     * Payload asking a row to refresh only its subscribe header.
+     */
+    public static final String subscribeChangePayload = "newsSubscribeChange";
+
+    /**
+     * Payload asking a row to refresh only its share, comment and praise area.
+     */
+    public static final String interactionChangePayload = "newsInteractionChange";
+
     public NewsViewHolder(NewsListAdapter adapter) {
         super(adapter);
     }
@@ -145,6 +165,43 @@
      * @param position
      */
     public abstract void setAdapterType(XYBaseViewHolder helper, NewsItemBean newsItemBean, int position);
+
+    /**
+     * Refreshes the bottom info for bottomInfoChangePayload; never called for type 30 items.
+     * Subclasses whose bind methods adjust the bottom views after setBottomInfo should override
+     * it and repeat that adjustment.
+     *
+     * @param helper
+     * @param newsItemBean
+     * @param position
+     */
+    public void rebindBottomInfo(XYBaseViewHolder helper, NewsItemBean newsItemBean, int position) {
+        setBottomInfo(helper, newsItemBean, position);
+    }
+
+    /**
+     * Refreshes the subscribe header for subscribeChangePayload. Subclasses may override it when
+     * their header needs more than the shared step.
+     *
+     * @param helper
+     * @param newsItemBean
+     * @param position
+     */
+    public void rebindSubscribeHeader(XYBaseViewHolder helper, NewsItemBean newsItemBean, int position) {
+        setSubscribeHeader(helper, newsItemBean, position);
+    }
+
+    /**
+     * Refreshes the share, comment and praise area for interactionChangePayload. Subclasses may
+     * override it when that area needs more than the shared step.
+     *
+     * @param helper
+     * @param newsItemBean
+     * @param position
+     */
+    public void rebindInteraction(XYBaseViewHolder helper, NewsItemBean newsItemBean, int position) {
+        setBottomShareCommentPraise(helper, newsItemBean, position);
+    }
 
     @Override
     public void setOnItemViewClickListener(View convertView, int position) {
@@ -206,14 +263,18 @@
     public void bindDataPayloads(XYBaseViewHolder helper, NewsItemBean newsItemBean, int position, List<Object> payloads) {
         super.bindDataPayloads(helper, newsItemBean, position, payloads);
         // Each String payload equal to the audio-change key refreshes the play button, and each
-        // Integer payload equal to the title key refreshes the title. Any other payload is
-        // ignored.
+        // Integer payload equal to the title key refreshes the title. Other String payloads are
+        // collected and applied after the loop, so an area requested several times is refreshed
+        // once. Payloads that match no known key are ignored.
         if (!payloads.isEmpty()) {
+            Set<String> changedParts = new HashSet<>();
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     if (TextUtils.equals((String) payload, NewsListAdapter.audioPlayChangePayload)) {
                         // 设置数据--音频播放状态
                         setAudioPlayButtonState(helper, newsItemBean, position);
+                    } else {
+                        changedParts.add((String) payload);
                     }
                 } else if (payload instanceof Integer) {
                     if ((int) payload == NewsListAdapter.titleChangePayload) {
@@ -221,6 +282,34 @@
                     }
                 }
             }
+            applyChangedParts(helper, newsItemBean, position, changedParts);
+        }
+    }
+
+    /**
+     * Refreshes each requested area once, in the same order as a full bind.
+     *
+     * @param helper
+     * @param newsItemBean
+     * @param position
+     * @param changedParts String payloads received for this row, without the audio key
+     */
+    private void applyChangedParts(XYBaseViewHolder helper, NewsItemBean newsItemBean, int position, Set<String> changedParts) {
+        if (newsItemBean == null) return;
+        if (changedParts.contains(bottomInfoChangePayload)) {
+            // bindUar draws the bottom info of type 30 items and has no separate step for it, so
+            // the row is bound again in full. That covers the other areas as well.
+            if (newsItemBean.getContentType() == 30) {
+                bindData(helper, newsItemBean, position);
+                return;
+            }
+            rebindBottomInfo(helper, newsItemBean, position);
+        }
+        if (changedParts.contains(subscribeChangePayload)) {
+            rebindSubscribeHeader(helper, newsItemBean, position);
+        }
+        if (changedParts.contains(interactionChangePayload)) {
+            rebindInteraction(helper, newsItemBean, position);
         }
     }
 
